Once a full-screen video ad has reported a load failure, calling loadAd on it again is nearly useless. It asks only the source that failed last, and that source's next failure goes straight to the listener with no other source tried. A loadAd after a reported load failure should start over from the ad position's own config, with every source available again.

A config entry whose platform we do not support should also no longer end the search while other sources remain. If none is usable, report the load failure that began the search, or 999997 if there was none.

The state that drives the retrying belongs to the whole life of the ad object, although it describes only one attempt to fill the position. errorIdCache collects each id that has failed, and isError becomes true when a fallback lookup gives no valid config. Neither is ever put back: onAdLoadFail only adds to the set, setAdapter only raises the flag, and loadAd looks at neither before it calls the adapter.

Take a position whose own config is id "A" on "gdt", with one fallback, id "B" on "ks". The first loadAd asks A, A fails, the set becomes {A}, and B is loaded. B fails too, the set becomes {A, B}, the lookup presumably has nothing left, and setAdapter raises isError and hands B's error to adListener. So far that is right.

Now the app calls loadAd again, perhaps a minute later. Under the present code the adapter is still B's, so only B is asked. If B fails, onAdLoadFail finds "B" in the set and goes straight to onZjAdError. A is never asked again, although a momentary lack of ads is exactly what a later call should get past. With the new code that second loadAd sees isError, empties the set, fetches the position's config and builds A's adapter. If A fails, the set is {A} and B gets its turn, just as the first time.

The second weakness is in how setAdapter treats a platform it has no adapter for. It reports 999997 and returns, even in the middle of a fallback. Suppose A fails and the lookup returns id "X" on a platform named "XX", while B is still waiting behind it. Today the listener gets 999997, A's real error is lost, and executeLoad then calls loadAd with a null adapter, which does nothing. What I want is for X to be ruled out and the lookup asked once more, so that B is loaded.

For that I make setAdapter a search. It takes a config, tries to build an adapter from it, and if the platform is unknown it puts the id in errorIdCache and calls getAdConfigLunXun again with that config's platform. The part that creates and links one adapter becomes a method of its own, buildAdapter, which says whether it succeeded. The switch on the platform name is left alone, since the choice of adapter for each name is not what is wrong.

The loop has to end whatever the lookup returns. I assume getAdConfigLunXun leaves out the ids it is given, which the set it takes strongly suggests, but I do not want to hang an app's main thread on that assumption. HashSet.add returns false for an id that is already there, so the search stops as soon as an unsupported id comes round again. Each further turn therefore needs a new id, and the configured ids are probably few.

I apply that check only to unsupported platforms. If the lookup returns a supported config whose id has already failed, the present code loads it and lets a repeat failure end things in onAdLoadFail. That may be deliberate, and nothing here requires changing it, so it stays.

Which error comes out at the end needs a decision. When the search begins from a load failure, that failure is the useful thing to report, and setAdapter already reports it if the lookup comes back empty. I extend this to the case where unsupported entries were passed over. When there is no earlier failure, 999997 still means that a platform was not supported and 999999 that no config was found, with the same texts. With only X configured and no load failure behind it, the listener gets 999997 as it does now.

The simplest alternative for the first problem would be to clear the set and the flag on every loadAd. That would be wrong for two reasons. executeLoad itself calls loadAd for the replacement, so the set would be emptied in the middle of a round and two failing sources could alternate for ever. It would also leave the last fallback adapter in place, so a new round would not start from the position's own config. So only a loadAd that follows a load failure without a replacement begins again, and isError carries precisely that meaning. A call made when isError is false goes to the current adapter, as today.

The order around the callbacks matters, because a listener may well call loadAd from inside onZjAdError. If the flag were raised after the report, such a call would still go to the dead adapter. So onAdLoadFail raises it first, and executeLoad lowers it only when a replacement is about to load. For the same reason executeLoad now relies on the value setAdapter returns instead of reading the flag afterwards: a nested loadAd may already have lowered it, and executeLoad would then start a second load on top of the first.

There is a recursion to avoid as well. When a new round finds no usable config, setAdapter reports that while loadAd is still running. If the flag were still up at that moment, a listener that always reloads would enter the same branch again and again until the stack ran out. Hence loadAd lowers the flag and sets the adapter to null before the search, so a nested call does nothing, and raises the flag again after the search has failed. A later loadAd can then try afresh, which is useful if the config has arrived in the meantime.

A config failure during construction is a separate matter. It is reported there and then, and an app that calls loadAd right after creating the ad gets nothing further, since the adapter is null. If I raised isError there too, the same app would receive the error twice. I leave that case out and say so in the comment on the field. Construction does gain the search, though: a position whose first entry has an unsupported platform can now end up with a working fallback instead of 999997.

One limit remains. If an adapter that has been given up sends a second failure late, onAdLoadFail cannot tell it from a current one. A repeated id is still reported, as it is now, and the flag then goes up although a replacement may be loading, so a loadAd at that moment starts over. Telling them apart would need the callback to say which adapter sent it, and changing that interface reaches well beyond this class.

A test would need a config source and adapters it can control. It should pin down that after A and B have both failed, the next loadAd asks A and then B, and that the listener hears one error per round. It should cover X between A and B, X alone both at construction and after a failure of A, and a lookup that keeps returning X, which must end. A listener that calls loadAd from its error callback deserves two cases: one with a usable config, where exactly one new load starts, and one where the config has vanished, where 999999 arrives once for that call.

@@ -1,10 +1,12 @@
 /*
  * Full-screen video ad that chooses a third-party adapter from the ad-position config, and retries
- * with another configured source when a load fails. setAdapter turns the platform string into an
- * adapter, passes on its params and links it back to this object; loadAd and showAd only delegate.
+ * with another configured source when a load fails. setAdapter looks for the first config whose
+ * platform has an adapter, passing over the others; buildAdapter creates that adapter, passes on
+ * its params and links it back to this object. showAd only delegates.
  * onAdLoadFail records each failing ad id in errorIdCache and asks ZjSdkConfig.getAdConfigLunXun
  * for a replacement, loading it unless none was found. An id that fails a second time sends its
- * error to the listener.
+ * error to the listener. After a reported load failure, the next loadAd forgets the failed ids and
+ * starts over from the config of the ad position; otherwise loadAd only delegates.
  */
 package com.zj.zjsdk.ad;
 
@@ -29,13 +31,15 @@
 {
     private FullScreenVideoAdBase adapter;
 	/**
-	 * Ad ids that have already failed once; finding an id here on a later failure ends the
-	 * retrying.
+	 * Ad ids ruled out in the current round: those that have failed once and those whose platform
+	 * has no adapter. Finding an id here on a later failure ends the retrying. Emptied when loadAd
+	 * starts a new round.
 	 */
 	HashSet<String> errorIdCache;
 	/**
-	 * Becomes true when a fallback lookup yields no valid config; executeLoad then does not call
-	 * loadAd.
+	 * True from a load failure until a replacement is about to load. If none is found it stays
+	 * true, and the next loadAd starts a new round. A config failure in the constructor does not
+	 * set it, so loadAd does not report that failure a second time.
 	 */
 	boolean isError = false;
 	
@@ -61,21 +65,54 @@
     private void executeLoad(String errorAdId, String errorPlatform,
 			ZjAdError adError) {
 		ZjSdkConfig.AdConfig newConfig = ZjSdkConfig.instance().getAdConfigLunXun(this.posId, this.adType, this.errorIdCache, errorPlatform);
-		setAdapter(newConfig, adError);
-		if(!this.isError)
-		{
+		// Relies on the result, not on isError: a listener may have called loadAd in the meantime.
+		if(setAdapter(newConfig, adError))
+		{
+			this.isError = false;
             loadAd();
 		}
 	}
     /**
-     * With ade null, a missing or invalid config reports 999999 through onZjAdError. With a
-     * fallback error, the original error goes directly to adListener and isError is set.
-     */
-    private void setAdapter(ZjSdkConfig.AdConfig adcfg, ZjAdError ade)
+     * Sets up the first usable config, starting with adcfg. A config whose platform has no adapter
+     * is put in errorIdCache and passed over for the next fallback config.
+     * With ade null, finding nothing reports 999997 through onZjAdError if a platform was passed
+     * over, and 999999 otherwise. With a fallback error, that error goes directly to adListener.
+     *
+     * @return true if adapter is ready to load, false if an error was reported instead
+     */
+    private boolean setAdapter(ZjSdkConfig.AdConfig adcfg, ZjAdError ade)
     {
-        if (adcfg != null && adcfg.isValid()) {
+        boolean passedOver = false;
+        while (adcfg != null && adcfg.isValid()) {
+            if (buildAdapter(adcfg)) {
+                return true;
+            }
+            Log.d("test", "ZjFullScreenVideoAd.adapter == null" );
+            passedOver = true;
+            // An id that is already ruled out means the lookup has nothing new to offer.
+            if (!this.errorIdCache.add(adcfg.adId)) {
+                break;
+            }
+            adcfg = ZjSdkConfig.instance().getAdConfigLunXun(this.posId, this.adType, this.errorIdCache, adcfg.platform);
+        }
+        if (ade != null) {
+            adListener.onZjAdError(ade);
+        } else if (passedOver) {
+            onZjAdError(new ZjAdError(999997, "Platform not support"));
+        } else {
+            onZjAdError(new ZjAdError(999999, "未找到广告位"));
+        }
+        return false;
+    }
+    /**
+     * Creates the adapter for one valid config and links it to this object.
+     *
+     * @return false if the platform has no adapter; adapter is null then
+     */
+    private boolean buildAdapter(ZjSdkConfig.AdConfig adcfg)
+    {
         // Names are matched exactly and case-sensitively, and "gdt" and "GDT2" map to the same
-        // adapter. Any unlisted name leaves adapter null, which is reported as 999997.
+        // adapter. Any unlisted name leaves adapter null, and setAdapter passes the config over.
         switch (adcfg.platform)
         {
         case "ks":
@@ -128,23 +165,24 @@
 			adapter.isAdLoading = true;
 			adapter.confirm_dialog = adcfg.confirmDialog == 1;
         }
-		else 
-		{
-			Log.d("test", "ZjFullScreenVideoAd.adapter == null" );
-			onZjAdError(new ZjAdError(999997, "Platform not support"));
-		}
-		return;
-		} else {
-			if(ade != null) {
-				this.isError = true;
-				adListener.onZjAdError(ade);
-				return;
-			}
-			onZjAdError(new ZjAdError(999999, "未找到广告位"));
-		}
+        return adapter != null;
     }
 	@Override
 	public void loadAd(){
+		// The last round ended in a load failure: start over with every source available again.
+		if(this.isError)
+		{
+			this.errorIdCache.clear();
+			// With the flag down and no adapter, a listener that calls loadAd while setAdapter
+			// reports an error gets a call that does nothing instead of an endless recursion.
+			this.isError = false;
+			adapter = null;
+			if(!setAdapter(ZjSdkConfig.instance().getAdConfig(this.posId, this.adType), null))
+			{
+				this.isError = true;
+				return;
+			}
+		}
         if (adapter != null) {
             adapter.loadAd();
         }
@@ -152,6 +190,9 @@
 	@Override
 	public void onAdLoadFail(String errorAdId, String errorPlatform,
 			ZjAdError adError){
+		// Holds until executeLoad finds a replacement. Set before any error is reported, so that a
+		// listener calling loadAd from its callback already starts a new round.
+		this.isError = true;
 		// A first failure of an id triggers one fallback; a repeat failure of the same id is
 		// reported instead.
 		if(!this.errorIdCache.contains(errorAdId))
